A response the server sends back as refused, or without a user, is handled badly on the login screen. Phone-and-code login never checks the success flag and breaks when no user comes back. Auth-payload login does nothing visible at all. A refused SMS request still closes the image code and leaves the button counting down for a code that never comes. In each login case the page should stay open and show the server's message, or the usual login-failed text if there is none. A refused SMS request should show its message, keep the image code and free the button immediately.

The three calls treat a response that arrives but does not grant the request in three different ways, and none of them serves the user. The auth-payload login is the only one that looks at `getSuccess()` and at whether `getData()` is null, which tells me the author expects such responses to reach `onNext`. It then does nothing with them: the page stays open and no text explains it. The other two calls do not check the flag.

The phone-and-code login is the worst case. It runs `.map(BaseResponse::getData)` before subscribing, and RxJava does not allow a mapper to return null. A response without a user therefore turns into an exception inside the stream and goes to the error path. The server's message is lost at that point, because only the data was going to be passed on. The success flag is lost too, so a response flagged as unsuccessful that still carries a user would be handed to the session as if the login had worked.

There is a second effect on the progress indicator. It is shown at subscription and hidden in `onComplete`, but a failing mapper ends the stream with an error, so `onComplete` never runs. Whether `ToastObserver` hides the progress itself in its own error handling still has to be checked; probably it only shows a toast. If the full response reaches `onNext` and is rejected there, the stream completes normally and the existing `onComplete` does its work.

For the SMS request, the countdown starts at subscription and is undone only in `onError`. A refused request arrives in `onNext`, where the message is shown and `closeImageCode()` is called regardless. The user reads that no code was sent and then has to wait for a button that has no reason to be locked. From the user's side this is the same situation as a failed request, so the same release belongs here.

I want one rule for what counts as a granted login, so I lift the condition from the auth-payload login into `hasLoginUser` and use it in both logins. That means the phone login must keep the whole `BaseResponse`, so the mapping goes and the observer is typed on `BaseResponse<UserMode>`, as the other login already does. An alternative is to filter out bad responses before the mapping, but that would avoid the exception and still say nothing to the user. Throwing an exception of my own from the mapper would route the refusal through `ToastObserver`, whose treatment of unknown exceptions I would rather not depend on.

For the text, the server knows best why it refused, so `showLoginRefused` shows `getMsg()` when it has content. When it is null or only blanks, it falls back to the fixed login-failed text that the auth-payload login uses in `onError`. I put that text behind one small method so it stands in a single place. In `onError` the parent handling still runs first and the same toast still follows, so a transport failure looks as it does today.

Take a phone login answered with success false, message "code expired" and null data. Under the present lines the mapper returns null, RxJava raises an error, and "code expired" is never read by this observer. Under the new lines `hasLoginUser` is false, the toast shows "code expired", and `onNext` returns before anything touches `UserSession`. With the same answer but an empty message, the fixed text 登录失败，请稍后再试～ appears instead. The auth-payload login gives the same two results, where today it shows nothing from `onNext`.

Now take an SMS request answered with success false and the message "too many requests". Today the toast appears, the image code closes and the countdown runs on. With the change the toast appears, the image code stays as it is, the countdown is disposed, the button gets the retry text and is enabled. A granted request still shows its message and then closes the image code, in that order. I move the three release calls out of `onError` into `releaseSmsButton` in their present order, so both paths share them.

One consequence deserves care: the phone login now respects the success flag, so a response with a user but a false flag no longer logs anyone in. That is the meaning the auth-payload login already gives the flag, and both use the same response type, but it is worth checking that the fast-login and SMS endpoints set it on every good answer. The constructor is untouched, so `LoginByCodeFragment` keeps creating the presenter as `new FastLoginPresenter(this)`.

Tests should feed each login a granted response, a refused one with a message, a refused one with a blank message, and a successful one with null data, and pin down that only the first reaches the session and closes the page. For the SMS request they should pin down that a refusal disposes the countdown, enables the button and never calls `closeImageCode()`, while a granted answer does the reverse. The comments that describe the mapping, the contrast between the two logins and the silent outcome become false, so they change as well.

@@ -5,7 +5,8 @@
  * and the view's lifecycle binding, and gives feedback to the view as soon as it is subscribed. On
  * success the returned UserMode goes to UserSession and the quick-login page is closed. getSms
  * checks the phone before getSmsCode sends anything, and getSmsCode starts the view's countdown at
- * subscription and undoes it if the request fails.
+ * subscription and undoes it if the request fails or the server refuses it. A login response that
+ * is unsuccessful or carries no user leaves the page open and shows a message.
  */
 package app.login.presenter;
 
@@ -46,7 +47,7 @@
 
     @Override
     public void login(final String phone, final String code) {
-        // The response is mapped to its data, so onNext receives only the UserMode; progress is
+        // The whole BaseResponse reaches onNext, which checks it before using the user; progress is
         // shown and the soft keyboard hidden the moment the request is subscribed.
         loginApi.requestFastLogin(phone, code)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
@@ -55,15 +56,21 @@
                     mView.showProgress();
                     TextViewUtil.hideSoftInput((Activity) mView.getViewActivity());
                 })
-                .map(BaseResponse::getData)
-                .subscribe(new ToastObserver<UserMode>(mView.getViewActivity()) {
+                .subscribe(new ToastObserver<BaseResponse<UserMode>>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
                         mView.hideProgress();
                     }
 
                     @Override
-                    public void onNext(UserMode userMode) {
+                    public void onNext(BaseResponse<UserMode> response) {
+                        // A refused login, or one without a user, must not reach UserSession.
+                        if (!hasLoginUser(response)) {
+                            showLoginRefused(response);
+                            return;
+                        }
+
+                        UserMode userMode = response.getData();
                         // The code the user typed is stored on the returned user before
                         // UserSession receives it, so the session data carries the code used for
                         // this login.
@@ -97,7 +104,7 @@
         map.put("encryptedData",authInfo);
         map.put("aliUserId", AppUtil.getPrePrivacyAgreeDeviceId(mView.getViewActivity()));
 
-        // Unlike login, this chain keeps the whole BaseResponse, so onNext can check the success
+        // As in login, this chain keeps the whole BaseResponse, so onNext can check the success
         // flag and the data itself.
         loginApi.sesameLogin(map)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
@@ -116,18 +123,19 @@
                         // The parent error handling runs first, then a fixed login-failed toast is
                         // shown as well.
                         super.onError(e);
-                        ToastUtil2.shortToast("登录失败，请稍后再试～");
+                        showLoginFailedToast();
                     }
 
                     @Override
                     public void onNext(BaseResponse<UserMode> userModeBaseResponse) {
                         // Only a successful response with non-null data logs the user in; any
-                        // other response leaves the page open and shows nothing further from here.
-                        if (userModeBaseResponse.getSuccess() &&
-                                null != userModeBaseResponse.getData()) {
+                        // other response leaves the page open and shows the refusal.
+                        if (hasLoginUser(userModeBaseResponse)) {
                             UserSession.GetLoginUserInfo(mView.getViewActivity(),
                                     userModeBaseResponse.getData());
                             QuickLoginManagerFactory.getQuickLoginManager().finishLoginPage();
+                        } else {
+                            showLoginRefused(userModeBaseResponse);
                         }
                     }
                 });
@@ -150,21 +158,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the countdown is disposed and the button is re-enabled with
-                        // the retry text, so the user can ask for a new code straight away.
                         super.onError(e);
-                        mView.dispose();
-                        mView.refreshSmsBtnText(mView.getViewActivity().getString(R.string.login_get_verify_code_again));
-                        mView.setSmsBtnEnable(true);
+                        releaseSmsButton();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // The server's message is shown as-is, then the view's closeImageCode is
-                        // called.
+                        // The server's message is shown as-is in both cases. Only a granted request
+                        // closes the image code; a refused one is undone like a failed one.
                         ToastUtil2.showShortStr(response.getMsg());
-                        mView.closeImageCode();
+                        if (response.getSuccess()) {
+                            mView.closeImageCode();
+                        } else {
+                            releaseSmsButton();
+                        }
                     }
                 });
     }
+
+    // The countdown is disposed and the button is re-enabled with the retry text, so the user can
+    // ask for a new code straight away.
+    private void releaseSmsButton() {
+        mView.dispose();
+        mView.refreshSmsBtnText(mView.getViewActivity().getString(R.string.login_get_verify_code_again));
+        mView.setSmsBtnEnable(true);
+    }
+
+    private boolean hasLoginUser(BaseResponse<UserMode> response) {
+        return response.getSuccess() && null != response.getData();
+    }
+
+    // Shows the server's reason, or the fixed login-failed text when it gave none.
+    private void showLoginRefused(BaseResponse<UserMode> response) {
+        String msg = response.getMsg();
+        if (null == msg || msg.trim().isEmpty()) {
+            showLoginFailedToast();
+        } else {
+            ToastUtil2.showShortStr(msg);
+        }
+    }
+
+    private void showLoginFailedToast() {
+        ToastUtil2.shortToast("登录失败，请稍后再试～");
+    }
 }
